The arrival setup treats every result of its location permission request as an acceptance. That includes a request the system interrupts before the user answers it, which Android reports with empty result arrays. In that case the setup records "accepted", tells the host yes and closes, although the user chose nothing. Also, while the request is outstanding, the accept and decline buttons still respond to taps.

An interrupted request should leave the setup open so the user can answer again. The buttons should be inactive while a request is pending, and that should hold across activity recreation.

Today `choose(true)` checks `ArrivalMonitoringUtils.isLocationMonitoringAvailable`. When monitoring is not available, it calls `requestPermissions` for `ACCESS_FINE_LOCATION` with `LOCATION_REQUEST` and returns. When the result comes back, `onRequestPermissionsResult` only compares the request code and then calls `report(true)`. That stores "accepted" under `SETUP_PREFERENCE`, passes `true` to `onArrivalNotificationChoice` and calls `finishComponent`. The comment there says this is deliberate: only an accept leads to the request, so the answer to the dialog does not matter.

That reasoning holds when the user actually answers the dialog. Android also delivers a result when the permission interaction is cut off before any answer, and then `permissions` and `grantResults` are empty. The platform says to treat this as a cancellation. The current code treats it as a confirmed acceptance. It stores the preference, so later refreshes will not ask again, and it closes the setup. The user never saw the question through.

The second gap is the time between the accept tap and the result. The buttons stay live during that time. A quick second tap on accept before the system dialog covers the screen goes through `choose(true)` again and issues a second request. Each of those results then runs `report(true)`, so `finishComponent` could be called twice. A tap on decline in that window calls `report(false)` while a permission result is still on its way, and that result would later report `true` to a host that was already told `false`.

I want the change to stay within what this fragment already owns. A denied permission keeps its current meaning. The header comment and the result handler both say that only an accept starts the request, and changing how a denial is reported would change what the host receives in a case that works as intended. Only the empty result, where no answer exists, stops reporting. Then the fragment clears its pending state, turns the buttons back on and returns without touching the preference or the host. I considered re-checking `isLocationMonitoringAvailable` after the result and reporting that instead. That would turn every denial into a decline, which is a different behaviour from the one asked for here, so I leave it alone.

To know whether a request is outstanding, I keep a boolean, `permissionPending`. It is set in `choose` right before `requestPermissions` and cleared first thing in the `LOCATION_REQUEST` branch. `choose` also returns early while the flag is set. That covers a click already queued before the buttons are disabled, so the early return and the disabled buttons together prevent the double request.

The system permission dialog outlives a recreation of the activity, and its result is delivered to the recreated fragment. So the flag has to survive too, or the new view would show live buttons while the dialog is still up. I save it in `onSaveInstanceState` and read it back in `onCreate` instead of in `onCreateView`. The reason is that `onCreateView` also runs when a fragment comes back from the back stack with a null bundle, and reading the flag there would reset it to false without cause. `onCreate` only sees a bundle when the instance itself was recreated, and a fragment kept on the back stack keeps its field value.

The buttons are stored as fields in `onCreateView`, replacing the two anonymous `findViewById` calls, so that a helper, `updateButtons`, can enable or disable both from the flag. `onCreateView` calls it once at the end, so a restored pending state shows at once. `onDestroyView` clears the two references so the fragment does not hold a destroyed view. The helper skips null references, because a result can in principle arrive when no view exists. In that case the flag is already correct, and the next `onCreateView` applies it.

Two examples show the difference. First, the user taps accept without permission, and the request is interrupted, giving an empty `grantResults`. Today that calls `report(true)`: `SETUP_PREFERENCE` becomes "accepted", the host gets `true` and the setup closes. With the change, `permissionPending` goes back to false, both buttons are enabled again, nothing is written and the host hears nothing, so the user can tap accept or decline again. Second, the user answers the dialog with a denial, so `grantResults` has one element. Both today and after the change, that leads to `report(true)` with the same preference write, host call and close.

Comments have to follow the change. The file's opening comment says the answer to the permission request is reported as an accept. It now needs to say that an interrupted request leaves the setup open. The comment in the result handler about reporting acceptance whatever `grantResults` holds now applies only to non-empty results, so I reword it. The new field gets a short comment explaining why it is kept across recreation.

Nothing a caller relies on changes. `newInstance` keeps its signature and its argument key, so `AppointmentArrivalSetupActivity` still builds the fragment the same way. The preference value written on accept is still "accepted", and the host interface is called in the same order as before.

A test should cover four things. An empty result array must leave the preference unwritten, must not call `onArrivalNotificationChoice` or `finishComponent`, and must leave both buttons enabled. A non-empty result, granted or denied, must still report `true` and close. After an accept that starts a request, both buttons must be disabled and a second `choose(true)` must not issue a second request. A fragment recreated from a saved state taken while the request was pending must come up with both buttons disabled.

@@ -2,9 +2,10 @@
  * Shows the arrival notification setup for one user. newInstance stores the UserContext as an
  * argument, and onCreateView names the user's organization in the message, falling back to the app
  * name, and wires the accept and decline buttons. An accept while location monitoring is
- * unavailable first asks for fine location permission, and the answer to that request is reported
- * as an accept. report saves an accepted answer, then gives the host the choice and has it close
- * the setup.
+ * unavailable first asks for fine location permission, and an answer to that request is reported
+ * as an accept; an interrupted request leaves the setup open with the buttons usable again. While
+ * the request is pending the buttons are disabled, also across recreation. report saves an
+ * accepted answer, then gives the host the choice and has it close the setup.
  */
 package epic.mychart.android.library.location.fragments;
 
@@ -39,6 +40,18 @@
      * Matched in onRequestPermissionsResult, so results of other permission requests are ignored.
      */
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * The saved state key under which permissionPending survives recreation of the fragment.
+     */
+    private static final String PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * True from the location request until its result arrives. Kept across recreation, since the
+     * system dialog outlives it and its result still comes to this fragment.
+     */
+    private boolean permissionPending;
+    private View acceptButton;
+    private View declineButton;
 
     public static ArrivalSetupFragment newInstance(UserContext userContext) {
         ArrivalSetupFragment fragment = new ArrivalSetupFragment();
@@ -49,6 +62,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(PERMISSION_PENDING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_arrival_setup_fragment, container, false);
         // Arguments, a UserContext or its organization can be missing; in each case the message
@@ -56,8 +77,11 @@
         UserContext userContext = getArguments() == null ? null : getArguments().getParcelable(USER_CONTEXT);
         String organizationName = userContext != null && userContext.getOrganization() != null ? userContext.getOrganization().getName() : getString(R.string.app_name);
         ((TextView) view.findViewById(R.id.wp_arrival_setup_message)).setText(getString(R.string.wp_appointment_arrival_setup_message, organizationName));
-        view.findViewById(R.id.wp_arrival_setup_accept).setOnClickListener(v -> choose(true));
-        view.findViewById(R.id.wp_arrival_setup_decline).setOnClickListener(v -> choose(false));
+        acceptButton = view.findViewById(R.id.wp_arrival_setup_accept);
+        acceptButton.setOnClickListener(v -> choose(true));
+        declineButton = view.findViewById(R.id.wp_arrival_setup_decline);
+        declineButton.setOnClickListener(v -> choose(false));
+        updateButtons();
         return view;
     }
 
@@ -70,8 +94,14 @@
     }
 
     private void choose(boolean accepted) {
+        if (permissionPending) {
+            // A click queued before the buttons were disabled; the pending request answers first.
+            return;
+        }
         if (accepted && !ArrivalMonitoringUtils.isLocationMonitoringAvailable(requireContext())) {
             // Monitoring needs the device's location: ask for it first, then report the choice.
+            permissionPending = true;
+            updateButtons();
             requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             return;
         }
@@ -81,8 +111,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == LOCATION_REQUEST) {
-            // Reports acceptance whatever grantResults holds, since only an accept leads to this
-            // request.
+            permissionPending = false;
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered: nothing was chosen, so the
+                // setup stays open and the buttons can be used again.
+                updateButtons();
+                return;
+            }
+            // An answered request reports acceptance whether or not it was granted, since only an
+            // accept leads to this request.
             report(true);
         }
     }
@@ -101,4 +138,28 @@
         host.onArrivalNotificationChoice(accepted);
         host.finishComponent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptButton = null;
+        declineButton = null;
+    }
+
+    private void updateButtons() {
+        // Without a view there is nothing to update; onCreateView applies permissionPending when
+        // the view is made again.
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!permissionPending);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(!permissionPending);
+        }
+    }
 }
